The city list adapter gives no trace of what it is doing. When a city's qp value is empty or missing, the grouped list and the side index crash on the first-letter lookup, and nothing says which entry caused it. A null filter crashes every row the same way. A letter that matches no city silently yields -1, and nobody can tell why a header did or did not appear between two rows. Add diagnostics that name the failing entry and explain the adapter's decisions, without changing what the list shows or how it fails.

The adapter does three things that depend on data it never checks. The first is getView in grouped mode, which is active when the filter equals the empty string. There it takes `city.getQp().substring(0, 1).toUpperCase()` for the current row and for the row at `position_before`. The second is getPositionForSection, which does the same first-letter extraction for every entry it scans. The third is addSectionHeader, which either shows the whole qp (when it equals "定位城市") or its upper-cased first letter. If qp is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If qp or the city is null, the call throws NullPointerException. In both cases the stack trace points into the adapter and says nothing about which city in the list was bad.

The filter causes a second, quieter failure. getView calls `this.filter.equals("")` unguarded. A null filter therefore crashes on every row, and neither the constructor nor updateData notices when one arrives. Today the activity passes "" for the full list and "clear" for search results. Those values work, but only by convention, and nothing reports a break in that convention.

The third gap is about behaviour rather than crashes. getPositionForSection returns -1 when no city starts with the requested letter, and the header logic hides or adds a section depending on a comparison with the previous row. When a letter header is missing, or a tap on the index bar does nothing, the only way to find out why is to attach a debugger. The adapter is where the grouping decisions are made, so it is the right place to say what it decided.

My plan has two levels. Problems that precede a crash, such as an unusable qp or a null filter, are logged at error or warning level and are never gated, because they are rare and exactly what I want to see in a crash report. Routine decisions, such as which header was added, why a header was hidden, and what an index lookup returned, are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. getView runs for every visible row on every scroll and rebuilds the row each time. getPositionForSection probably runs on every touch of the side index. Building strings there unconditionally would be wasteful. With the default log level, isLoggable returns false for DEBUG, so this detail costs only the check until someone enables the tag with a system property. The tag "CityAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

The lifecycle events stay cheap and ungated. The constructor and updateData each log one line at debug level: the list size (or "null list"), the filter, and for updateData the old and new values plus whether headers will be shown. These run once per search or reset, so the noise is negligible. This gives a timeline of which data the list held when something went wrong.

For the crash cases I deliberately avoid changing the outcome. A tempting alternative is to guard the substring call and fall back to '#' or skip the header. That would change what the list shows and hide the data problem the log is meant to expose. Instead, a small helper checks the city and its qp just before the existing extraction. It logs an error naming the caller, the position, the city name and the raw qp, and then returns. The original expression runs unchanged and throws exactly what it throws today. The filter check in getView follows the same pattern: log an error if the filter is null, then let `this.filter.equals("")` fail as before.

Where the checks go matters, because an empty qp is harmless in filtered mode. In that mode getView only calls setText with it and never takes a substring. So in getView the check sits inside the `filter.equals("")` branch, not at the top, to avoid logging errors for rows that render fine. For the previous row, I pull the cast of `this.cities.get(position_before)` into a local so the same helper can report that entry too, labelled as the previous row of the current position. In getPositionForSection the check runs for every entry scanned, because every scanned entry reaches substring.

Here is a concrete case. The grouped list holds cities with qp values "Beijing", "", "Chengdu". Rendering position 1 today throws StringIndexOutOfBoundsException from the substring call, with no hint of which city is at fault. With the new lines, an error line first reads "getView: qp is empty for #1 name=… qp=\"\"", with the real city name in place of the ellipsis, and then the same exception follows. Rendering position 2 would also reach that entry as the previous row. The message then names it as the previous row of #2 at position 1.

The index lookup works as follows. Take qp values "Beijing", "Shanghai", "Shenzhen" and request section 'S'. The scan returns 1 as before, and with debug enabled it logs "getPositionForSection('S') -> 1" followed by the description of entry #1. Requesting 'X' still returns -1, now with a line saying that no city among 3 cities starts with that letter. Requesting '#' still short-circuits to 0 before the loop, and that shortcut is logged too, so '#' is never mistaken for a failed scan.

In getView, the debug line for each branch that compares letters carries the letters compared. For position 0 it says the first row always gets a header. Where the letters differ, it prints the previous and current letters and notes that a header was added. Where they match, it names the previous position and the shared letter and notes that the header is hidden. In filtered mode it says headers are hidden because the filter is set and shows the filter text. For Beijing then Chengdu, the line for the Chengdu row shows 'B' -> 'C' and header added. For Chengdu then Chongqing it shows the same letter 'C' and header hidden. These are exactly the two cases the existing comment describes, so the log and the comment tell the same story.

addSectionHeader gets one gated line giving the label it actually set, taken from the TextView's text, and the city it sits above. This distinguishes the whole "定位城市" label from a single letter without duplicating the branch condition.

The helpers that describe a list or a city must not throw on the very data they report on. The list description handles null. The city description handles a null city and prints qp inside quotes, so an empty qp appears as "" rather than vanishing. Everything the helpers call is already called in this file: getCityName, getQp and size. The only new dependency is android.util.Log, which needs an import.

Caller-visible behaviour stays the same. The constructor and updateData keep their signatures, and updateData still assigns both fields and calls notifyDataSetChanged. getPositionForSection returns the same values. getView builds the same rows and throws in the same cases. The activity's calls with "" and "clear" behave as before, and they now leave one debug line each in the log.

A test should pin down that the results are unchanged and that the diagnostics fire. Under Robolectric with the tag enabled, getPositionForSection over Beijing, Shanghai, Shenzhen should still give 1 for 'S', -1 for 'X' and 0 for '#'. A list containing an empty qp in grouped mode should still throw StringIndexOutOfBoundsException from getView, with an error-level log entry naming that position recorded before it. With a non-empty filter, the same list should render without any error log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "CityAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List cities;
@@ -36,6 +39,44 @@
         this.context = context;
         this.filter = filter;
         this.inflater = ((Activity) this.context).getLayoutInflater();
+        Log.d(TAG, "Created with " + describeList(list) + ", filter=\"" + filter + "\"");
+        warnIfFilterNull("constructor", filter);
+    }
+
+    // Per-row and per-lookup details are only built when the tag is loggable at DEBUG, because
+    // getView and getPositionForSection run far too often to log unconditionally.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null list" : list.size() + " cities";
+    }
+
+    private static String describeCity(int position, CityInfo city) {
+        if (city == null) {
+            return "#" + position + " <null city>";
+        }
+        return "#" + position + " name=\"" + city.getCityName() + "\" qp=\"" + city.getQp() + "\"";
+    }
+
+    // The header and index code takes the first character of qp without checking it. This only
+    // reports the entry that is about to fail; the caller still runs its own code afterwards.
+    private static void warnIfQpUnusable(String caller, int position, CityInfo city) {
+        if (city == null) {
+            Log.e(TAG, caller + ": null city at position " + position);
+        } else if (city.getQp() == null) {
+            Log.e(TAG, caller + ": qp is null for " + describeCity(position, city));
+        } else if (city.getQp().length() == 0) {
+            Log.e(TAG, caller + ": qp is empty for " + describeCity(position, city));
+        }
+    }
+
+    private static void warnIfFilterNull(String caller, String filter) {
+        if (filter == null) {
+            Log.w(TAG, caller + ": filter is null; getView expects \"\" for headers"
+                    + " or a non-empty string for none");
+        }
     }
 
     // Add section to city list
@@ -52,6 +93,10 @@
             sectionLetterView.setText(city.getQp().substring(0, 1).toUpperCase());
             sectionLetterView.setTextSize(20);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Section header \"" + sectionLetterView.getText() + "\" above \""
+                    + city.getCityName() + "\"");
+        }
         sectionLetterView.setPadding(5, 0, 0, 0);
         sectionLetterView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -72,6 +117,10 @@
      * headers appear.
      */
     public void updateData(List cities, String filter) {
+        Log.d(TAG, "updateData: " + describeList(this.cities) + " -> " + describeList(cities)
+                + ", filter \"" + this.filter + "\" -> \"" + filter + "\""
+                + ("".equals(filter) ? ", headers shown" : ", headers hidden"));
+        warnIfFilterNull("updateData", filter);
         this.cities = cities;
         this.filter = filter;
 
@@ -97,18 +146,31 @@
     public int getPositionForSection(int sectionIndex) {
         // The '#' section always maps to the top of the list.
         if (sectionIndex == '#') {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPositionForSection('#') -> 0 (top of list)");
+            }
             return 0;
         }
         // Linear scan that returns the first match. For 'S' with qp values Beijing, Shanghai,
         // Shenzhen it returns 1; it returns -1 when no city starts with that letter.
         for (int i = 0; i < this.cities.size(); i++) {
-            String l = ((CityInfo) cities.get(i)).getQp().substring(0, 1)
+            CityInfo candidate = (CityInfo) cities.get(i);
+            warnIfQpUnusable("getPositionForSection", i, candidate);
+            String l = candidate.getQp().substring(0, 1)
                     .toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == sectionIndex) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getPositionForSection('" + (char) sectionIndex + "') -> " + i
+                            + " (" + describeCity(i, candidate) + ")");
+                }
                 return i;
 
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getPositionForSection('" + (char) sectionIndex + "') -> -1, no city among "
+                    + describeList(this.cities) + " starts with it");
         }
         return -1;
     }
@@ -139,12 +201,20 @@
 
         qpName.setText(city.getQp());
 
+        if (this.filter == null) {
+            Log.e(TAG, "getView: filter is null for " + describeCity(position, city));
+        }
         if (this.filter.equals("")) {
+            warnIfQpUnusable("getView", position, city);
             String l = city.getQp().substring(0, 1).toUpperCase();
             char firstChar = l.charAt(0);
 
             // The first row always gets a header.
             if (position == 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView " + describeCity(position, city)
+                            + ": first row, header added");
+                }
                 addSectionHeader(sectionHeader, city);
             } else {
                 // Index of the previous row; for position 1 the branch leaves 0, which equals
@@ -154,20 +224,35 @@
                     position_before = position - 1;
                 }
 
-                String ls = ((CityInfo) this.cities.get(position_before)).getQp()
+                CityInfo before = (CityInfo) this.cities.get(position_before);
+                warnIfQpUnusable("getView (previous row of #" + position + ")",
+                        position_before, before);
+                String ls = before.getQp()
                         .substring(0, 1).toUpperCase();
                 char before_char = ls.charAt(0);
                 // A header is added only where the first letter differs from the previous city's.
                 // For example, Beijing then Chengdu gets a 'C' header, while Chengdu then
                 // Chongqing gets none.
                 if (!(firstChar == before_char)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getView " + describeCity(position, city) + ": '" + before_char
+                                + "' -> '" + firstChar + "', header added");
+                    }
                     addSectionHeader(sectionHeader, city);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getView " + describeCity(position, city) + ": same letter '"
+                                + firstChar + "' as #" + position_before + ", header hidden");
+                    }
                     sectionHeader.setVisibility(View.GONE);
                 }
             }
         } else  {
             // A filtered list shows no headers at all, whatever the letters.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView " + describeCity(position, city) + ": filter \"" + this.filter
+                        + "\" is set, header hidden");
+            }
             sectionHeader.setVisibility(View.GONE);
         }
 
